The date wheels feel stiff to use. While the finger moves, the items stay frozen until a full row's distance has built up, and then they jump a whole row at once. Letting go stops the wheel dead, and a quick flick does nothing beyond the distance the finger actually covered. The wheel should follow the finger pixel by pixel and keep turning after a fling. It should always come to rest exactly on an item. Scroll listeners should hear the end of a scroll only once the wheel has stopped. Change listeners should still hear every item step as it happens.

Today the only position state is currentItem, plus a small float, dragged, that collects finger movement between steps. In ACTION_MOVE the handler adds lastY minus the new y to dragged and truncates dragged by itemHeight(). Any whole steps go to setCurrentItem, and the remainder is kept. onDraw places every row at middle plus i times itemHeight() and ignores dragged entirely. So the remainder is invisible. With 96 px rows, a 50 px drag changes nothing on screen. A drag of 96 px snaps the text a full row. ACTION_UP, ACTION_CANCEL and every other action simply tell the scroll listeners that scrolling finished. There is no motion after release and no way to flick through the year wheel quickly.

The cure is to treat dragged as a real visual offset. It stays the distance the wheel is turned past currentItem, always less than one row, and it now shifts the drawing as well. Positive dragged means the wheel is moving toward higher items, which on screen means the text moves up. So each baseline becomes middle plus i times itemHeight() minus dragged, plus the same third of the text size as before. Once the text can be offset by up to a row, a row can slide in at the top or bottom edge before the step happens. The loop therefore runs one row further on each side, from three above to three below. At zero offset those extra rows sit outside a five-row-tall view, so a wheel at rest looks exactly as it does now.

I move the bookkeeping that ACTION_MOVE does into a private scrollBy(dy), because the fling animation needs the same arithmetic. It keeps the truncating step logic and its example: 200 px makes 2 steps and leaves 8, and -200 px makes -2 and leaves -8. It also enforces the ends. The current rule is that dragging past the end of a non-cyclic wheel is not saved up. In the new model, the offset is zeroed whenever a non-cyclic wheel sits on item 0 with a negative offset or on the last item with a positive one. An empty or missing adapter zeroes it too, because setCurrentItem ignores such a wheel. Turning back from an end therefore responds immediately, unlike now, when up to a row of leftover must be undone first.

For motion after release I use the framework pieces made for this job. A VelocityTracker is fed every down, move and up event from ACTION_DOWN to ACTION_UP. A Scroller produces positions over time, and computeScroll consumes them. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the platform on each screen density. I considered driving a ValueAnimator or posting runnables. The Scroller/computeScroll pair, though, is the idiom a plain View already gets called for during drawing, and it needs no extra lifecycle handling. The scroller works in integer pixels from 0. computeScroll feeds the difference from lastScrollerY into scrollBy, so the float offset never drifts away from the scroller's own coordinates.

Velocity sign needs care. When the finger moves up, getYVelocity is negative. In the current code, moving the finger up gives a positive drag and moves to higher items. So the fling velocity is the negated tracker velocity, and the scroller's y grows in the direction of higher items. This matches the sign of dragged. The fling bounds are set to plus and minus half of Integer.MAX_VALUE. Cyclic wheels have no ends, and the non-cyclic ends are handled by scrollBy rather than by the scroller.

Coming to rest on an item is the main requirement. For a fling, I let Scroller.fling compute its natural end, then move the end to the nearest row boundary with setFinalY. The total travel, dragged plus the final y, is rounded to whole rows, and the current offset is subtracted. For example, with dragged at 10 and a natural final y of 700 on 96 px rows, the total is 710, which is 7.396 rows. That rounds to 7, and the final y becomes 672 minus 10, which is 662. The wheel lands exactly seven rows on. For a slow release, I start a short scroll of SNAP_DURATION, 200 ms, toward the nearest boundary. A 50 px offset rounds to one row, so the wheel travels the remaining 46 px and steps once. A 40 px offset rounds to zero and travels back 40 px. Under the present code both releases leave the wheel where the last whole step put it, with the leftover simply forgotten.

The scroller works in integers and a snap may end a fraction short of a boundary, for instance at 95.9 px. So the final settle rounds whatever offset remains into a last setCurrentItem and zeroes dragged. setCurrentItem already clamps or wraps, so this rounding cannot leave the valid range.

The scroll listener contract changes, and the task asks for that. onScrollingStarted still fires on ACTION_DOWN. onScrollingFinished now fires once, from computeScroll, after the scroller has finished and the offset has been settled. A scrolling flag bridges the gap between release and rest. If a finger catches a wheel that is still flinging, ACTION_DOWN stops the scroller with forceFinished and keeps the current offset. Because scrolling is already true, it does not send a second start. This is why ACTION_DOWN no longer resets dragged. Outside a scroll the offset is already zero after the last settle. A separate touching flag keeps computeScroll from settling the wheel while the finger is still down. computeScroll can run during a drag, since every scrollBy invalidates, and the stopped scroller would otherwise look finished.

Which actions end a touch also changes. ACTION_UP and ACTION_CANCEL release the tracker and start the settle. Only ACTION_UP measures velocity, so a cancelled touch just snaps to the nearest row. Other actions, such as a second pointer going down or up, used to fall into default and announce the end of a scroll in the middle of a gesture. Now they leave the scroll alone. An ACTION_UP that arrives without a preceding ACTION_DOWN finds scrolling false and does nothing, where it used to send a finished event with no matching start. Both differences are real corrections, because they are exactly what would break the start/finish pairing the listeners expect.

The end-of-fling check relies on how Scroller reports completion. The call that reaches the end applies the final position and still returns true. The next call returns false and triggers the settle. When scrollBy reports an end, computeScroll calls forceFinished. The invalidate that scrollBy issued then brings one more computeScroll, and that call settles and notifies. So the wheel never waits on a fling it can no longer follow.

Change listeners keep their behaviour. Every step still goes through setCurrentItem, which notifies only on a real change. During a fling, each frame that crosses one or more rows produces one onChanged, and the date popup's listener and the day-follows-month listener see intermediate values as before. A test calling setCurrentItem(2000 - 1900) gets exactly what it gets now, since nothing about programmatic selection moves. The paint and text size setup in the constructor stays, and the constructor only gains the scroller and the two velocity limits. Both constructors chain, so the final fields are always set.

Comments have to follow the change. The file header describes whole-item steps and says scroll listeners hear a touch start and end. The class javadoc says dragging turns the wheel by whole items. The field note calls dragged only a carried-over distance. The drawing comment speaks of two rows each way. All of these become false, so I rewrite each one to describe the offset, the fling and snap, and the new finished timing. The truncation example moves with the step logic into scrollBy.

A test should pin down a few behaviours. A slow release at 50 px on 96 px rows ends one item further on, and one at 40 px ends where it started. A fast upward release moves several items and leaves dragged at zero. A non-cyclic wheel pushed past its last item stays there, and the first reverse movement shows up immediately. A cyclic month wheel flung down from item 0 wraps to 11. onScrollingStarted and onScrollingFinished arrive exactly once per gesture, including when a moving wheel is caught and released again.

@@ -1,8 +1,10 @@
 /*
- * Keeps currentItem as the only selection state. setCurrentItem changes it and notifies, onDraw
- * paints the adapter's items around it, and onTouchEvent turns finger movement into whole-item
- * steps through setCurrentItem. Scroll listeners hear only that a touch started and ended, while
- * change listeners hear each step.
+ * Keeps currentItem as the selection state and dragged as the pixel offset of the wheel past it.
+ * setCurrentItem changes the item and notifies, onDraw paints the adapter's items around it shifted
+ * by the offset, and onTouchEvent and computeScroll move the offset, turning each whole row of it
+ * into a step through setCurrentItem. A release flings or snaps the wheel onto a row. Scroll
+ * listeners hear that a touch started and that the wheel came to rest, while change listeners
+ * hear each step.
  */
 package com.drarovan.kuriosity.widgets.timepicker;
 
@@ -12,29 +14,44 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of text items: the current item sits in the middle with two above and two below, and
- * dragging turns it by whole items. Each change is told to the changing listeners.
+ * A wheel of text items: the current item sits in the middle with two above and two below. The
+ * wheel follows the finger smoothly, keeps turning after a fling and always comes to rest on a
+ * whole item. Each change is told to the changing listeners.
  */
 public class WheelView extends View {
     static final int VISIBLE_ITEMS = 5;
+    /** How long, in milliseconds, a slow release takes to settle onto the nearest row. */
+    private static final int SNAP_DURATION = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private WheelAdapter adapter;
     private boolean cyclic;
     private int currentItem;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     /**
-     * lastY is the previous touch y. dragged is the distance moved since the last whole step,
-     * carried over so that slow drags still add up.
+     * lastY is the previous touch y. dragged is how far the wheel is turned past currentItem, in
+     * pixels and always less than a row; positive shows the wheel moving toward higher items.
      */
     private float lastY;
     private float dragged;
+    /** lastScrollerY is the scroller position already applied to dragged. */
+    private int lastScrollerY;
+    /** touching is true while a finger is down; scrolling stays true until the wheel is at rest. */
+    private boolean touching;
+    private boolean scrolling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -42,6 +59,10 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -103,6 +124,65 @@
         return paint.getTextSize() * 2;
     }
 
+    /**
+     * Turns the wheel by dy pixels, stepping currentItem once for each whole row. A non-cyclic
+     * wheel cannot be turned past its first or last item, and an empty wheel not at all. Returns
+     * true when an end stopped the movement.
+     */
+    private boolean scrollBy(float dy) {
+        dragged += dy;
+        // The cast truncates toward zero. With 96 px rows, a 200 px offset makes 2 steps and
+        // leaves 8, and a -200 px offset makes -2 steps and leaves -8.
+        int steps = (int) (dragged / itemHeight());
+        if (steps != 0) {
+            dragged -= steps * itemHeight();
+            setCurrentItem(currentItem + steps);
+        }
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        // Movement past an end is dropped rather than saved up, so turning back answers at once.
+        boolean blocked = count == 0 || (!cyclic && ((currentItem == 0 && dragged < 0) || (currentItem == count - 1 && dragged > 0)));
+        if (blocked) dragged = 0;
+        invalidate();
+        return blocked;
+    }
+
+    /** Starts the scroller that carries the released wheel onto a row, flinging when fast enough. */
+    private void settle(float velocity) {
+        float h = itemHeight();
+        lastScrollerY = 0;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+            // Moves the end of the fling to the nearest row so that it stops on an item.
+            int rows = Math.round((dragged + scroller.getFinalY()) / h);
+            scroller.setFinalY(Math.round(rows * h - dragged));
+        } else {
+            scroller.startScroll(0, 0, 0, Math.round(Math.round(dragged / h) * h - dragged), SNAP_DURATION);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scrolling || touching) return;
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            if (scrollBy(y - lastScrollerY)) scroller.forceFinished(true);
+            lastScrollerY = y;
+        } else {
+            finishScrolling();
+        }
+    }
+
+    /** Rounds away what is left of the offset and tells the scroll listeners the wheel is at rest. */
+    private void finishScrolling() {
+        int steps = Math.round(dragged / itemHeight());
+        dragged = 0;
+        scrolling = false;
+        setCurrentItem(currentItem + steps);
+        invalidate();
+        for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five rows of height; resolveSize lets an exact or smaller parent size win.
@@ -116,16 +196,17 @@
         if (adapter == null) return;
         int count = adapter.getItemsCount();
         float middle = getHeight() / 2f;
-        // Draws from two rows above the middle to two rows below. Each baseline is lowered by a
-        // third of the text size so the text sits near the row's centre.
-        for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+        // Draws from three rows above the middle to three below, shifted up by dragged, so a row
+        // sliding in at either edge is already there. Each baseline is lowered by a third of the
+        // text size so the text sits near the row's centre.
+        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
             // Cyclic wheels show the other end across the seam: at item 0 of 12, the row above
             // shows item 11. Non-cyclic wheels leave those rows empty.
             if (cyclic && count > 0) index = ((index % count) + count) % count;
             if (index < 0 || index >= count) continue;
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            canvas.drawText(adapter.getItem(index), getWidth() / 2f, middle + i * itemHeight() + paint.getTextSize() / 3, paint);
+            canvas.drawText(adapter.getItem(index), getWidth() / 2f, middle + i * itemHeight() - dragged + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -133,27 +214,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a moving wheel stops it where it is, keeping its offset, and does not
+                // start a second scroll for the listeners.
+                touching = true;
+                scroller.forceFinished(true);
                 lastY = event.getY();
-                dragged = 0;
-                for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                if (!scrolling) {
+                    scrolling = true;
+                    for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 // Moving the finger up gives a positive drag and moves to higher items.
-                dragged += lastY - event.getY();
+                scrollBy(lastY - event.getY());
                 lastY = event.getY();
-                // The cast truncates toward zero. With 96 px rows, a 200 px drag makes 2 steps and
-                // leaves 8, and a -200 px drag makes -2 steps and leaves -8.
-                int steps = (int) (dragged / itemHeight());
-                if (steps != 0) {
-                    // The whole steps are removed even when a non-cyclic wheel is stopped at an
-                    // end, so dragging past the end is not saved up.
-                    dragged -= steps * itemHeight();
-                    setCurrentItem(currentItem + steps);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fast release flings the wheel, anything else snaps it to the nearest row. A
+                // cancelled touch only snaps. The scroll ends for the listeners once it is at rest.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        // Finger up has a negative y velocity, which flings toward higher items.
+                        velocity = -velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
-                break;
-            // ACTION_UP, ACTION_CANCEL and every other action end the scroll for the listeners.
+                touching = false;
+                if (scrolling) settle(velocity);
+                break;
+            // Other actions, such as a second finger, leave the scroll as it is.
             default:
-                for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+                break;
         }
         return true;
     }
